The region picker has no way back. Once a province is opened, its city list replaces the provinces on the same screen. If the user opened the wrong province, pressing back closes the whole picker without choosing anything, so they have to start over. The screen title also stays generic, so nothing shows which province's cities are listed.

While cities are shown, back should return to the province list and clear the province choice, and a second back should close the picker as it does today. While cities are listed, the title should show the opened province's name.

The picker fills one adapter with two kinds of content. In `initViewAndData` it calls `mPullRecyclerAdapter.refresh` with the province list. A tap on an entry with id 0 calls `refresh` again with `getCityItems(data.getTitle())` and stores `data.getContent()` in `choseProvince`. A tap on an entry with id 1 or a negative title posts an `AreaEvent` and finishes. The class has no notion of going back a level. Nothing overrides the back key, so the default activity behaviour applies and the screen closes with no event posted. The only state that records the current level is `choseProvince`, and nothing ever sets it back to null.

That is the gap. A two-level picker that can only move forward punishes a wrong tap on a province. The fix rests on state the class already keeps. `choseProvince` being non-null means exactly "cities are showing", so it can decide what back does, with no new flag.

I will override `onBackPressed`. When `choseProvince` is not null, it refills the adapter with the provinces, clears `choseProvince` and restores the generic title from `R.string.person_choose_area`, then returns without calling the super method. When `choseProvince` is null, it falls through to `super.onBackPressed()`, so back from the province list closes the picker exactly as it does now. The app opens this activity through a plain `startActivity` call and expects nothing back from it except the bus event. Keeping the close-on-back behaviour at the top level keeps that contract intact.

To avoid writing the two transitions twice, I move them into two private helpers. `showProvinces` refreshes the adapter with `AreaDataManager.getInstance().getProvinces()` and sets `choseProvince` to null. `showCities` takes the tapped province entity. It refreshes with that province's city items, stores its content in `choseProvince` and sets the title to that name. `initViewAndData` calls `showProvinces`, and the id 0 branch of the click handler calls `showCities(data)`. The anonymous listener can call these private methods of the outer class directly, just as it already calls `mPullRecyclerAdapter` and `finish`. Resetting `choseProvince` to null at setup is harmless, because it is null there anyway.

I considered a small stack of lists, or remembering the province list in a field, but there are only ever two levels. `AreaDataManager.getInstance().getProvinces()` is already what the screen uses to build its first list, so asking for it again on back gives the same content the user saw. A stack would add a structure for depth the picker does not have. Finishing and relaunching the activity on back would also work, but it is heavier and would flash the screen.

I also considered calling `initToolBar()` again to restore the title. That method only calls `setTitle` in this class, but it is a lifecycle hook of the base activity and may grow more setup later. Calling `setTitle` with the same resource string states the intent directly and does not re-run toolbar setup.

The comments need to follow. The file header and the class Javadoc describe the picker as forward-only, so each gains a sentence about back returning to provinces. The `choseProvince` comment says it is "Null until a province has been opened". That stays true but is now incomplete, so I add that it becomes null again when back returns to the provinces. The explanation of the title being the lookup key moves with the code into `showCities`.

Take a province entry with id 0, title "11" and content "P". Today, tapping it lists the cities of key "11", sets `choseProvince` to "P" and leaves the title as the generic string. Pressing back then closes the activity and posts nothing. With the new lines, the same tap lists the same cities, sets `choseProvince` to "P" and titles the screen "P". Pressing back shows the province list again, clears `choseProvince` and restores the generic title. A second back closes the picker. Next, take a terminal entry with id 1 and content "Q", tapped from the province list after that round trip. It posts `AreaEvent("Q", "", "")`, because `choseProvince` is null again. Without the reset, a stale province could leak into that event. Before this change the path could not be reached.

There are edge cases. If a province's `getContent()` is null, `setTitle` receives null and the title is simply empty. The rest of the flow already stores that value in `choseProvince`, so I leave it as is. Pull to refresh still only calls `loadCompleted()` and does not reload either level, and `onLoadmore` stays empty. Back navigation does not depend on either. Terminal taps still post and finish, so `choseProvince` is never reset on the way out. The activity is gone at that point, so that is fine. Whether the toolbar's up arrow in the base class routes through `onBackPressed` still has to be checked. If it calls `finish` directly, the arrow will keep closing the picker, which is acceptable.

A test should pin down four things. Opening a province sets the title to its content. Back from the city list shows the province list and leaves the activity running. A second back finishes it. A terminal tap after returning posts an event whose province is the tapped entry's content and whose city is empty, not the province opened earlier.

@@ -2,7 +2,8 @@
  * At setup, loads the province list from AreaDataManager into the list adapter, and taps then
  * drive the selection. A province tap swaps in that province's city items and remembers the
  * province name. A final tap posts the chosen names and finishes. Pull to refresh only marks
- * loading as complete, and load-more does nothing.
+ * loading as complete, and load-more does nothing. Back from a city list returns to the
+ * provinces, and back from the provinces closes the picker.
  */
 package com.sj4399.mcpetool.app.ui.person;
 
@@ -20,20 +21,22 @@
 
 /**
  * Two-level picker, provinces first and then cities. It posts an AreaEvent and closes once
- * a final entry is tapped.
+ * a final entry is tapped. While cities are listed, the title shows the opened province and back
+ * steps out to the province list again.
  */
 public class PersonModifyRegionActivity extends BaseRefreshActivity<ContentItemEntity> {
 
     /**
-     * Null until a province has been opened. It decides whether the event carries only the tapped
-     * entry or the province followed by the tapped city.
+     * Null until a province has been opened, and null again once back returns to the provinces.
+     * It decides whether the event carries only the tapped entry or the province followed by the
+     * tapped city.
      */
     private String choseProvince;
 
     @Override
     protected void initViewAndData() {
         super.initViewAndData();
-        mPullRecyclerAdapter.refresh(AreaDataManager.getInstance().getProvinces());
+        showProvinces();
         mPullRecyclerAdapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener<ContentItemEntity>() {
             @Override
             public void onMultiItemClick(View v, ContentItemEntity data, int viewType, int position) {
@@ -54,11 +57,7 @@
                 } else {
                     // Entries with any other id and a non-negative title do nothing.
                     if (data.getId() == 0) {
-                        // The province's title is the key used to look up its cities. The adapter
-                        // is refilled in place, so the city list replaces the provinces on the
-                        // same screen.
-                        mPullRecyclerAdapter.refresh(AreaDataManager.getInstance().getCityItems(data.getTitle()));
-                        choseProvince = data.getContent();
+                        showCities(data);
                     }
                 }
             }
@@ -68,6 +67,36 @@
     @Override
     protected void initToolBar() {
         setTitle(ResourceUtils.getString(R.string.person_choose_area));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (choseProvince != null) {
+            // Step back from a city list to the provinces instead of closing the picker.
+            showProvinces();
+            setTitle(ResourceUtils.getString(R.string.person_choose_area));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Fills the list with the provinces and forgets any province opened before.
+     */
+    private void showProvinces() {
+        mPullRecyclerAdapter.refresh(AreaDataManager.getInstance().getProvinces());
+        choseProvince = null;
+    }
+
+    /**
+     * Replaces the list with the cities of the given province and shows its name as the title.
+     */
+    private void showCities(ContentItemEntity province) {
+        // The province's title is the key used to look up its cities. The adapter is refilled
+        // in place, so the city list replaces the provinces on the same screen.
+        mPullRecyclerAdapter.refresh(AreaDataManager.getInstance().getCityItems(province.getTitle()));
+        choseProvince = province.getContent();
+        setTitle(choseProvince);
     }
 
     @Override
